The notes tests check that what FileSystem keeps survives a restart in one case only: a freshly written note inside a folder. Nothing checks that later changes survive a restart. A rename, an edit of saved text, a deletion (including a folder's contents), a pasted copy, a cut-and-paste move or an entry's properties could all look right on screen and still come back wrong after the phone restarts. The suite should cover each of these changes after a restart, so that a regression in how notes are stored is caught rather than hidden by the in-memory state.

The only test about persistence today is keepsNotesAfterRestart. It makes a folder, writes one note in it, then calls stop, start(false) and choose("Заметки"). It expects the folder to list "[.., kept]" and the note to show "text". That proves that a note created once reaches the store. It says nothing about operations that change records already there. The other tests exercise renaming, editing, deleting, copying and moving in depth, but each checks the result only on the screen of the same run. If one of those operations updated the browser's view without writing the record, or wrote it wrongly, every test would still pass.

So the gap is not in how the operations look but in what is kept. The natural fix is to repeat the meaningful operations and then look at the result after a restart. The sequence stop, start(false), choose("Заметки") would appear in every such test, so I want it as a helper beside make, write, delete and properties. I'll call it restart. It stops the phone, starts it on the stores it left and opens the notes screen, exactly as keepsNotesAfterRestart does now. keepsNotesAfterRestart then calls restart instead of its three lines, which keeps its checks unchanged. The header comment lists the helpers, so it gets restart added.

I prefer separate tests per kind of change over one large scenario. A single scenario would be shorter, but when it fails it would not say whether the rename, the delete or the paste lost data. I also want each persistence test to mirror an existing in-run test, so a reader can compare the expectation before and after restart.

The first new test sits next to keepsNotesAfterRestart and covers renames, edits and deletes. It makes dir with a note inner in it, then at the root writes note, edits it to "new text", writes gone, renames note to renamed and deletes gone with "Да". Right now nothing checks this. With the new test, the root after restart must read "[dir, renamed]". Folders come first, as the first test shows, and neither the old name note nor gone may appear. Opening renamed must show "new text", not "old text". Inside dir, inner must still be there with "inside", so touching the root doesn't disturb the folder's records. The rename step relies on what makesRenamesAndWalksNotesAndFolders already shows: the rename form is prefilled with the old name and type replaces it.

The second test follows deletesOnYesOnlyAndAFolderWithAllItHolds. The existing test checks the storage screen right after deleting, in the same run. That screen may well read counts from the store directly, but a restart removes any doubt that something kept in memory hid a record. So the new test makes dir with a written note inner, deletes dir, restarts, expects "[]" and then reads the storage screen. It uses the same pattern the existing test uses, notes: followed by three lines and then "Записей: 0". Because a written note is used, the check covers a record that held text, not just an empty note.

The third test follows pastesIndependentCopiesAndMovesCutEntries. It makes folders to and from. In from it writes copied with "original", copies it and pastes it into to. Back in from it writes moved with "moving", cuts it and pastes it into to. The existing paste test relies on the note being selected after "Назад" from its viewer, so "Копировать" and "Вырезать" act on the note just written. After restart the root must be "[from, to]". from must hold only copied, since the cut moved moved out. to must hold "[.., copied, moved]", with notes sorted by name. Then I edit the copy in to to "changed" and restart once more. The original in from must still read "original" and the copy must read "changed". That checks that makeCopy really wrote new records, and that they stay separate in the store, not just in this run's objects.

The fourth test follows showsPropertiesOfNoteAndFolder. It writes note with "hello" in dir and reads its properties from the browser. After "Назад" from the viewer, the browser selects note. Then it goes up to the root, where dir is selected, as the walk in the first test shows, and reads dir's properties. After restart, the root's only entry is dir. I assert that dir is selected, to make sure properties reads the right entry, and then that its properties equal those read before. Inside dir, point("note") and its properties must equal the earlier ones too. That covers the size "5" and the saved date. Comparing whole arrays is stricter than checking only the fields, which matches the rule that tests may only get sharper.

There are a few edge cases to get right. tearDown calls stop after every test. After restart the phone runs again, so that final stop is still valid, as it is already in keepsNotesAfterRestart. The second restart in the copy test is the same. After a restart the browser should open at the root, probably, since keepsNotesAfterRestart chooses dir straight after opening the notes screen. All my tests assume this and choose their way down from there.

Another point is the date in properties. It shows minutes only, so a test that runs across a minute boundary can't produce a different date for the same record. The value is read from the stored entry, so the assertion really checks that the date is kept, not recomputed.

I considered extending keepsNotesAfterRestart itself with all these steps. I decided against it because its name and comment describe plain keeping, and a failure there should keep meaning that creation is broken.

I also considered putting the viewer's paint and press helpers to work after restart. Wrapping doesn't depend on the store, though, only on the text. Comparing getText already covers what the store gives the viewer, so I leave those helpers alone.

No helper the tests already use changes behaviour. make, write, delete and properties stay as they are. keepsNotesAfterRestart keeps every assertion it has; only how it restarts moves into the helper. The new tests use only commands the file already gives: the make commands, "Переименовать", "Удалить", "Да", "Копировать", "Вырезать", "Вставить", "Правка", "Сохранить", "Назад", "В меню" and the service menu path. They also use only the static helpers from Phone that the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Works the notes browser, the viewer and the editor through the same helpers as MyNotesTest, and
  * checks what FileSystem keeps. Each test starts afresh and opens the notes screen in openNotes.
- * make, write, delete and properties wrap the usual sequences of commands. Screen, paint and press
+ * make, write, delete and properties wrap the usual sequences of commands, and restart starts the
+ * phone again on the stores it left to check that changes are kept. Screen, paint and press
  * reach into the viewer, a Canvas, to record the lines it draws and to send it keys.
  */
 package mynotes;
@@ -81,6 +82,16 @@
                            ((StringItem) form.get(2)).getText() };
         command("Назад");
         return shown;
+    }
+
+    /**
+     * Stops the phone, starts it again on the stores it left and opens the notes screen.
+     */
+    static void restart() throws Exception
+    {
+        stop();
+        start(false);
+        choose("Заметки");
     }
 
     @Test
@@ -146,6 +157,25 @@
     }
 
     @Test
+    public void forgetsADeletedFolderAndAllItHeldAfterRestart() throws Exception
+    {
+        make("Новая папка", "dir");
+        choose("dir");
+        write("inner", "text");
+        command("Назад");
+        choose("..");
+        delete("dir", "Да");
+        restart();
+        // Neither the folder nor the note it held comes back, and the store keeps no record.
+        assertEquals("[]", entries());
+        command("В меню");
+        choose("Сервис");
+        choose("Хранилища");
+        String info = (String) call(screen(), "getText");
+        assertTrue(info, info.matches("(?s).*notes:\n([^\n]+\n){3}Записей: 0\n.*"));
+    }
+
+    @Test
     public void pastesIndependentCopiesAndMovesCutEntries() throws Exception
     {
         make("Новая папка", "to");
@@ -198,6 +228,54 @@
         assertEquals("[from, to, inner]", entries());
         choose("to");
         assertEquals("[.., from, from]", entries());
+    }
+
+    @Test
+    public void keepsPastedCopiesAndMovedEntriesAfterRestart() throws Exception
+    {
+        make("Новая папка", "to");
+        make("Новая папка", "from");
+        choose("from");
+        write("copied", "original");
+        command("Назад");
+        command("Копировать");
+        choose("..");
+        choose("to");
+        command("Вставить");
+        choose("..");
+        choose("from");
+        write("moved", "moving");
+        command("Назад");
+        command("Вырезать");
+        choose("..");
+        choose("to");
+        command("Вставить");
+        restart();
+        // The copy stays in both folders, while the cut note is kept only where it was pasted.
+        assertEquals("[from, to]", entries());
+        choose("from");
+        assertEquals("[.., copied]", entries());
+        choose("..");
+        choose("to");
+        assertEquals("[.., copied, moved]", entries());
+        choose("moved");
+        assertEquals("moving", call(screen(), "getText"));
+        command("Назад");
+
+        // The kept copy is a record of its own, so editing it leaves the original as it was.
+        choose("copied");
+        command("Правка");
+        type("changed");
+        command("Сохранить");
+        restart();
+        choose("from");
+        choose("copied");
+        assertEquals("original", call(screen(), "getText"));
+        command("Назад");
+        choose("..");
+        choose("to");
+        choose("copied");
+        assertEquals("changed", call(screen(), "getText"));
     }
 
     @Test
@@ -249,19 +327,70 @@
     }
 
     @Test
+    public void keepsPropertiesAfterRestart() throws Exception
+    {
+        make("Новая папка", "dir");
+        choose("dir");
+        write("note", "hello");
+        command("Назад");
+        String[] note = properties();
+        choose("..");
+        String[] folder = properties();
+        restart();
+        // The root holds only dir, so it is the entry whose properties are shown.
+        assertEquals("dir", selected());
+        assertArrayEquals(folder, properties());
+        choose("dir");
+        point("note");
+        // Name, size and the saved date all come back from the store unchanged.
+        assertArrayEquals(note, properties());
+    }
+
+    @Test
     public void keepsNotesAfterRestart() throws Exception
     {
         make("Новая папка", "dir");
         choose("dir");
         write("kept", "text");
         command("Назад");
-        stop();
-        start(false);
-        choose("Заметки");
+        restart();
         choose("dir");
         assertEquals("[.., kept]", entries());
         choose("kept");
         assertEquals("text", call(screen(), "getText"));
+    }
+
+    @Test
+    public void keepsRenamesEditsAndDeletesAfterRestart() throws Exception
+    {
+        make("Новая папка", "dir");
+        choose("dir");
+        write("inner", "inside");
+        command("Назад");
+        choose("..");
+        write("note", "old text");
+        command("Правка");
+        type("new text");
+        command("Сохранить");
+        command("Назад");
+        write("gone", "soon deleted");
+        command("Назад");
+        point("note");
+        command("Переименовать");
+        type("renamed");
+        command("ОК");
+        delete("gone", "Да");
+        restart();
+        // Only the new name and the edited text come back, and the deleted note stays gone.
+        assertEquals("[dir, renamed]", entries());
+        choose("renamed");
+        assertEquals("new text", call(screen(), "getText"));
+        command("Назад");
+        // The changes at the root leave the folder's note as it was.
+        choose("dir");
+        assertEquals("[.., inner]", entries());
+        choose("inner");
+        assertEquals("inside", call(screen(), "getText"));
     }
 
     /**
